The room-claim screen gives the user no sense of where a request stands. While a card lookup or a claim is on its way, nothing on screen changes and both buttons stay live, so the user can fire repeat requests or change the card number mid-request. If the network call fails, or the reply cannot be read, the screen stays blank or silent. The shown area and room also stay claimable after the card number is edited. The screen should show that a lookup is running and block repeat actions until the reply arrives. It should say when a lookup or claim failed, and never let a room be claimed for a card number other than the one on screen.

Today the flow has two requests, and each one reports back only on success. Clicking button1 checks that the entered text has exactly 8 characters and calls getRoomByCard with the upper-cased number. Its onSuccess forwards the reply as message 1, and its onFailed body is empty. setAreaAndRoom does the same for the claim: onSuccess sends message 2, and onFailed does nothing. The comment above the length check says it plainly: failures produce no message. When the lookup fails, the user has just watched textView1 being cleared and button2 being hidden, and that is where the screen stays, with no explanation.

The handler has a second silent path. Every case reads the reply with getString and getInt. A missing key throws JSONException, and the catch only prints the stack trace. A lookup reply without hasRoom therefore also leaves a blank screen. A claim reply without msg shows nothing at all.

Nothing marks a request as pending either. Between the click and the reply, button1, button2 and editText1 all stay enabled. A user who gets no visible reaction taps again and sends a second lookup. They can also tap button2 again while a claim is outstanding and get two claim submissions and possibly two success dialogs. They can also type a different card number while the first lookup is still out, and the reply then describes a card that no longer matches the field.

That last point is the general form of a third gap. cardinfo holds the last successful lookup, and button2 submits exactly that. Once button2 is visible, nothing ties it to the text in editText1. Take an example. The user looks up AB12CD34, sees the area and room, then corrects the last digit to AB12CD35 without pressing button1 again. Today button2 is still visible, and pressing it claims the room that belongs to AB12CD34. The screen suggests the claim is for the card in the field, and it is not.

I want one coherent request state for this screen. While a request is pending, the card field and both buttons are disabled. Every reply or failure ends that state. A failure, network or unreadable reply, is reported in the same places where a success or refusal would show: textView1 for the lookup and app.alert0 for the claim. A lookup result stays claimable only while the field still holds the card it was made for.

For the pending state I add a small setRequesting method that enables or disables editText1, button1 and button2 together. This needs a button1 field, found in setBody next to button2; the id is already the one onClick compares against. I considered a boolean busy flag checked at the top of onClick. Disabling the views is enough, though, because a disabled view does not deliver clicks, and it also shows the user why nothing responds. It also covers the card field, which a flag in onClick would not protect. button1's branch calls setRequesting(true) right before the lookup and sets textView1 to a "正在查询…" line. setAreaAndRoom calls it before the claim, which covers both the direct path and the path through the verification dialog, since both end there.

Releasing the state happens in one spot. The handler calls setRequesting(false) before its try block, since every message this handler receives ends one of the two requests. Doing it there rather than inside each case means that even a reply that throws JSONException halfway through still gives the controls back. Disabling button2 does not change its visibility, so a hidden button2 stays hidden after the release.

For failures I give each request a message code of its own. Message 3 is a failed lookup, and the handler writes "查询失败，请检查网络后重试" into textView1. Message 4 is a failed claim, and the handler shows "领取失败，请检查网络后重试" through app.alert0, leaving cardinfo and button2 as they were so the user can simply press button2 again. Both onFailed bodies send their code through sendmsg2 with a null object, because neither case reads msg.obj. I keep these as separate handler cases instead of raising the alert from inside onFailed. These callbacks probably arrive off the main thread, which is why onSuccess already goes through sendmsg2, and the failure path has to take the same route.

Unreadable replies are handled in the existing catch, which still prints the trace and then branches on msg.what. For message 1 it writes "查询结果无法识别，请稍后重试" and hides button2. A throw can come after some cardinfo fields are already overwritten, but button2 is only made visible after every field is read, so hiding it again makes sure such a half-filled record can never be submitted. For message 2 it shows "领取结果无法识别，请稍后重试". One edge case stays as it is: if the reply says ok but lacks subequ, the areas row and part of sysInfo are already written when the throw happens. The alert does not undo that. It only stops the failure from being silent, and I do not change what gets stored.

For the stale-result gap, CardInfo gets a cardid field holding the upper-cased number the lookup was made for. button1's branch stores that number in a lookupcard field before it starts the request, and case 1 copies it into cardinfo.cardid when hasRoom is true. Because editText1 is disabled while the lookup is pending, lookupcard is guaranteed to match the field when the reply arrives. A TextWatcher on editText1 then compares the upper-cased text with cardinfo.cardid in afterTextChanged. If button2 is visible and they differ, it clears textView1 and hides button2. Comparing after upper-casing means that retyping the same number in lower case does not throw the result away, since the lookup itself sends the upper-cased form.

In the example above, changing AB12CD34 to AB12CD35 now clears the area and room text and hides button2. The user has to press button1 for the new number before anything can be claimed. Deleting one character and typing it back also clears the result, because the intermediate text differs. That is acceptable: a fresh lookup is one tap away. When the shown text is the "未在物业处登记" notice, button2 is not visible and the watcher leaves the text alone. That notice offers nothing to claim, so the field and the result cannot disagree in a harmful way.

Another example is a network failure on the lookup for ab12cd34. Today textView1 goes blank and stays blank, while both buttons remain enabled. With the change, textView1 first shows "正在查询…", and all three controls are disabled. Then onFailed sends message 3, the handler re-enables the controls and textView1 shows the failure line. A successful lookup of the same card still ends with the area and room text and a visible, enabled button2, exactly as before.

The comment above the length check has to change, because failures now produce message 3. The comment at the top of handleMessage also has to say that the catch now reports unreadable lookups and claims. Two new imports, Editable and TextWatcher, are needed for the watcher. The activity result and the stored sysInfo keys stay as they are, so locationToArea, which opens this screen with toPageForResult under SEL_AREA, sees the same RESULT_OK on a successful claim.

A test should check the following. The controls are disabled after button1 with a valid number and re-enabled after each of messages 1 through 4. Message 3 sets the failure text. Message 4 leaves button2 visible. A message 1 reply without hasRoom hides button2 and shows the unreadable-reply text. Editing the field after a successful lookup hides button2, while changing only the letter case does not.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,13 @@
 import wc.myView.BaseScrollView;
 
 public class cardtoarea extends BaseActivity {
+	Button button1;
 	Button button2;
+	/**
+	 * The upper-cased card number of the lookup currently in flight; copied into cardinfo when
+	 * that lookup succeeds.
+	 */
+	String lookupcard;
 	/**
 	 * Set in onCreate so network callbacks can reach this activity's handler through sendmsg2.
 	 */
@@ -83,14 +91,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Any missing key or wrong type raises JSONException, which abandons the rest of
-				// the current case after printing the trace.
+				// the current case after printing the trace and telling the user the reply could
+				// not be read.
 				JSONObject rt=null;
+				// Every message here ends a lookup or a claim, so the controls are usable again.
+				setRequesting(false);
 				try{
 				switch (msg.what) {
 				case 1:
 					rt=(JSONObject) msg.obj;
 					// hasRoom is compared as the string "true", not read as a boolean.
 					if("true".equals(rt.getString("hasRoom"))){
+						cardinfo.cardid=lookupcard;
 						cardinfo.areaid=rt.getInt("areaid");
 						cardinfo.areaname=rt.getString("areaname");
 						cardinfo.roomid=rt.getString("roomid");
@@ -153,10 +165,26 @@
 						app.alert0(rt.getString("msg"));
 					}
 					break;
+				case 3:
+					// The card lookup got no reply; cardinfo is unchanged and button2 stays hidden.
+					textView1.setText("查询失败，请检查网络后重试\n\n");
+					break;
+				case 4:
+					// The claim got no reply; the looked-up card can be submitted again.
+					app.alert0("领取失败，请检查网络后重试");
+					break;
 				}
 				}catch(JSONException e)
 				{
 					e.printStackTrace();
+					if(msg.what==1){
+						// A reply that cannot be read is not a usable lookup, so nothing may be
+						// claimed from it, even if some cardinfo fields were already overwritten.
+						textView1.setText("查询结果无法识别，请稍后重试\n\n");
+						button2.setVisibility(View.GONE);
+					}else if(msg.what==2){
+						app.alert0("领取结果无法识别，请稍后重试");
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -172,9 +200,37 @@
 		scrollview.setLayoutParams(rlparams);
 		editText1=(EditText)findViewById(R.id.editText1);
 		textView1=(TextView)findViewById(R.id.textView1);
+		button1=(Button)findViewById(R.id.button1);
 		button2=(Button)findViewById(R.id.button2);
 		textView1.setText("");
 		button2.setVisibility(View.GONE);
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the entered number no longer matches the card that was looked up, the shown
+				// area and room belong to another card, so they are cleared and cannot be claimed.
+				if(button2.getVisibility()==View.VISIBLE && !s.toString().toUpperCase().equals(cardinfo.cardid)){
+					textView1.setText("");
+					button2.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	/**
+	 * Disables the card field and both buttons while a lookup or claim waits for its reply, so a
+	 * second request cannot start and the card number cannot change underneath it.
+	 */
+	void setRequesting(boolean on)
+	{
+		editText1.setEnabled(!on);
+		button1.setEnabled(!on);
+		button2.setEnabled(!on);
 	}
 
 	@Override
@@ -185,9 +241,12 @@
 			textView1.setText("");
 			button2.setVisibility(View.GONE);
 			String cardid=editText1.getText().toString();
-			// Only exactly 8 characters are sent, upper-cased; failures produce no message.
+			// Only exactly 8 characters are sent, upper-cased; failures come back as message 3.
 			if(cardid.length()==8){
-				Pub.getData().httpRequest.getRoomByCard(cardid.toUpperCase(), new HttpRequest.HttpResult() {
+				lookupcard=cardid.toUpperCase();
+				textView1.setText("正在查询…\n\n");
+				setRequesting(true);
+				Pub.getData().httpRequest.getRoomByCard(lookupcard, new HttpRequest.HttpResult() {
 					
 					@Override
 					public void onSuccess(JSONObject rt) {
@@ -196,6 +255,7 @@
 					
 					@Override
 					public void onFailed() {
+						sendmsg2(3,null,0);
 					}
 				});
 			}else{
@@ -236,6 +296,7 @@
 		}
 	}
 	void setAreaAndRoom(){
+		setRequesting(true);
 		Pub.getData().httpRequest.setRoomByCard(cardinfo.areaid, cardinfo.roomid, new HttpRequest.HttpResult() {
 			
 			@Override
@@ -245,7 +306,7 @@
 			
 			@Override
 			public void onFailed() {
-				
+				sendmsg2(4,null,0);
 			}
 		});
 	}
@@ -254,6 +315,10 @@
 	 */
 	class CardInfo
 	{
+		/**
+		 * The upper-cased card number this lookup was made for.
+		 */
+		String cardid;
 		int areaid;
 		String areaname;
 		String roomid;
